Before handing unit of measurement group params to the service's get or delete, a caller fills in AbsEntry or Code. Today nothing in the params tells whether either key has actually been filled in. A fresh or half-filled params object goes to the service unnoticed, and the failure only surfaces later as an unrelated-looking service error. The params should be able to report whether they identify a group by AbsEntry, by Code or by both. They should also offer a way to fail early, with a clear message, when neither is set. The existing behaviour of the getters, setters and XML methods stays the same.

This class wraps a dispatch object with two properties, AbsEntry and Code, plus the usual XML serialisation calls. The header comment explains its role. The service creates params in add, the params collection creates them in item and add, and the service reads the raw object back through retrieveRawUnitOfMeasurementGroupParams in get and delete. The header also points out that AbsEntry has a setter here, unlike on the group itself, precisely so a caller can fill it in before calling get.

That workflow has a gap. A caller builds or reuses a params object, perhaps sets AbsEntry, perhaps sets Code, perhaps loads it with fromXMLString, and passes it on. Nothing in the wrapper answers the question "does this identify a group at all?" To find out, the caller has to read getAbsEntry and getCode and apply its own idea of what counts as set. The wrapper is the natural place for that rule, because it is the one thing that knows these two properties are the lookup key.

I want four small public methods. hasAbsEntry reports whether AbsEntry is a usable key. hasCode does the same for Code. hasKey is true when either one is set. requireKey throws an IllegalStateException with a message that names both fields when neither is set. All four only read through the existing getters, so they inherit exactly the same dispatch behaviour and add no new property names or calls on the underlying object.

For AbsEntry, I take "usable" to mean greater than zero. getAbsEntry always returns a non-null Integer built from result.getInt(), so intValue() is safe. An entry number is probably never zero or negative for a real group, and an unset AbsEntry probably reads back as zero. With a fresh params object, getAbsEntry then gives 0 and hasAbsEntry gives false. After setAbsEntry(Integer.valueOf(5)) it gives 5 and true. A stray -1 also gives false, which is what I want for a key.

For Code, I treat the value as set when it has at least one character that survives trim(). getCode returns whatever getString() yields, and I also check for null, because a string-returning getter on a wrapper can reasonably hand back null. With Code set to "KG" hasCode is true. With "   " it is false, since a code made only of blanks cannot identify anything. I deliberately avoid comparing against a particular literal and test only the trimmed length.

hasKey combines the two with a plain or. With AbsEntry 5 and Code blank it is true, so the service looks up by entry. With AbsEntry 0 and Code "KG" it is true as well. Only when both tests fail is it false. requireKey turns that false into an IllegalStateException. I pick that exception because the problem is the object's state rather than an argument passed to requireKey, and it is unchecked, so adding the call costs a caller nothing in throws clauses.

There are alternatives. I could have validated inside setAbsEntry and setCode, but a caller may legitimately set Code first and AbsEntry later, and rejecting an intermediate state would break that. I could have changed getAbsEntry to return null for zero, but that changes what existing callers receive and would break any code that unboxes the result. I could also have put the check into the service's get, but that lives outside this class, and the rule is about these two fields only. The helpers are opt-in, and every existing getter, setter and XML call keeps its current result and exceptions.

Documentation has to follow. The header comment at the top of the file gets a sentence naming the new helpers. The class Javadoc, which today says only "Unit of measurement group params.", explains that a group is identified by AbsEntry or Code and states what counts as a key. The Javadoc on retrieveRawUnitOfMeasurementGroupParams mentions requireKey as the check to run before handing params to get or delete. fromXMLFile and fromXMLString get short Javadoc saying they may replace AbsEntry and Code, so hasKey reflects the loaded content afterwards. That is the other common way the keys get filled. I phrase it as "may" because the XML content decides which fields are present.

One edge case concerns release. After release the raw object is null, and the getters would hand null to Dispatch just as they do today. The new methods behave no differently there, and I am not adding a guard for that, since it is not what this change is about. Another concerns cost: hasKey can make up to two property reads across the dispatch boundary. That is negligible next to the service call it precedes, and it short-circuits when AbsEntry is already set.

A test should pin down the rule itself, using params obtained from the service's add. With nothing set, hasKey is false and requireKey throws an IllegalStateException whose message names both AbsEntry and Code. After setAbsEntry with 5, hasAbsEntry and hasKey are true and requireKey returns normally. After setCode with "KG" and AbsEntry left at zero, hasCode is true and hasAbsEntry is false. A Code of only spaces leaves hasCode false. A round trip through toXMLString and fromXMLString on a params object with a Code set should leave hasKey true. Finally, getAbsEntry and getCode should still return exactly what they returned before, which confirms the helpers only observe and never write.

@@ -3,7 +3,9 @@
  * Instances come from UnitOfMeasurementGroupsService.add and from
  * UnitOfMeasurementGroupParamsCollection.item and add. They are handed back to the service's get
  * and delete through retrieveRawUnitOfMeasurementGroupParams. Unlike UnitOfMeasurementGroup,
- * AbsEntry has a setter here, so a caller can fill it in before calling get.
+ * AbsEntry has a setter here, so a caller can fill it in before calling get. hasAbsEntry,
+ * hasCode, hasKey and requireKey report whether either key is filled in before the params
+ * object is handed to the service.
  */
 package com.sap.smb.sbo.api;
 
@@ -12,6 +14,11 @@
 
 /**
  * Unit of measurement group params.
+ * <p>
+ * The params identify one unit of measurement group either by its AbsEntry or by its Code.
+ * An AbsEntry greater than zero or a Code with at least one non-blank character counts as a
+ * key; use {@link #hasKey()} to test this and {@link #requireKey()} to fail early with a clear
+ * message instead of passing an unidentified group to the service.
  *
  */
 public class UnitOfMeasurementGroupParams implements IUnitOfMeasurementGroupParams
@@ -26,6 +33,8 @@
 	
 	/**
 	 * The service's get and delete read this raw object; after release it is null.
+	 * Callers that fill in the params themselves can call {@link #requireKey()} first, so that a
+	 * params object without AbsEntry and Code is rejected here rather than by the service.
 	 */
 	public Object retrieveRawUnitOfMeasurementGroupParams()
 	{
@@ -66,10 +75,18 @@
 	{
 		return Dispatch.call (m_UnitOfMeasurementGroupParams, "GetXMLSchema" ).getString();
 	}
+	/**
+	 * Loads the params from an XML file. This may replace AbsEntry and Code, so
+	 * {@link #hasKey()} reflects the loaded content afterwards.
+	 */
 	public void fromXMLFile( String fileName )
 	{
 		 Dispatch.call (m_UnitOfMeasurementGroupParams, "FromXMLFile",  fileName );
 	}
+	/**
+	 * Loads the params from an XML string. This may replace AbsEntry and Code, so
+	 * {@link #hasKey()} reflects the loaded content afterwards.
+	 */
 	public void fromXMLString( String strXML )
 	{
 		 Dispatch.call (m_UnitOfMeasurementGroupParams, "FromXMLString",  strXML );
@@ -87,6 +104,13 @@
 	{
 		 Dispatch.put (m_UnitOfMeasurementGroupParams, "AbsEntry",  newValue );
 	}
+	/**
+	 * Tells whether AbsEntry holds a usable key, that is a value greater than zero.
+	 */
+	public boolean hasAbsEntry()
+	{
+		return getAbsEntry().intValue() > 0;
+	}
 	public String getCode()
 	{
 		return Dispatch.get (m_UnitOfMeasurementGroupParams, "Code" ).getString();
@@ -95,4 +119,31 @@
 	{
 		 Dispatch.put (m_UnitOfMeasurementGroupParams, "Code",  newValue );
 	}
+	/**
+	 * Tells whether Code holds a usable key, that is at least one character that is not blank.
+	 */
+	public boolean hasCode()
+	{
+		String code = getCode();
+		return code != null && code.trim().length() > 0;
+	}
+	/**
+	 * Tells whether the params identify a group, by AbsEntry, by Code or by both.
+	 */
+	public boolean hasKey()
+	{
+		return hasAbsEntry() || hasCode();
+	}
+	/**
+	 * Makes sure the params identify a group before they are passed to the service.
+	 *
+	 * @throws IllegalStateException if neither AbsEntry nor Code is set
+	 */
+	public void requireKey()
+	{
+		if (!hasKey())
+		{
+			throw new IllegalStateException("Unit of measurement group params carry neither an AbsEntry greater than zero nor a non-blank Code");
+		}
+	}
 }
